Borders and rounded corners do not come out at the size a source declares. A BorderWidth is only partly visible, because half of the line falls outside the view's bounds. RoundCornerRadius is taken as raw pixels while BorderWidth is scaled for the screen, so corners look tighter the denser the display. Make the full border width show inside the view, and treat the radius as the same density-independent unit, with fill and border sharing one outer corner. Borders will look thicker and corners rounder than today. Truncation and the handling of zero or negative values must stay.

The background is assembled from up to two PaintDrawable layers, a fill and a border, and the two declared sizes are treated differently. The border width goes through GuiGlobals.dipToPx before it reaches the paint. The corner radius is only cast to int and handed straight to setCornerRadius, which expects pixels. So the same source gives a border that follows the screen density and a corner that does not.

The second fault is in how the border is drawn. It is a RectShape, or a rounded one once setCornerRadius is called, painted with Paint.Style.STROKE. Android centres a stroke on the outline of the shape, and here the outline is the edge of the drawable's bounds. Half of the stroke therefore lies outside the view, where it is normally clipped. At the corners of a rounded border the outline curves inward, so more of the stroke survives there than along the sides, and the line looks uneven.

Take a RoundCornerRadius of 8 and a BorderWidth of 2 on a screen where dipToPx multiplies by three. Today the radius is 8 px and the stroke is 6 px wide, of which about 3 px show along each side. With the new code the outer radius is 24 px and the border occupies the full 6 px inside the bounds, with an inner radius of 18 px. On a screen with a factor of one, the radius stays at 8 px, but the border still gains its missing half and goes from 1 visible pixel to 2.

I considered keeping the stroke and insetting its layer in the LayerDrawable by half the width. Layer insets are whole pixels, so an odd width such as 3 px would need 1.5 px and end up either slightly clipped or slightly detached from the edge. The stroke's radius would also have to be reduced by half the width to line up with the fill. Doubling the stroke width is simpler still, but it leans on clipping by the parent, which a container can turn off. A filled ring built with RoundRectShape avoids all of this: its outer edge is the bounds and its thickness is an exact float inset.

The ring needs an inner radius, and the outer one minus the width keeps both curves concentric. When the border is at least as thick as the radius, that difference drops to zero or below, so I clamp it at 0. With a radius of 4 px and a width of 6 px the outer corner remains rounded at 4 px and the inner corner is square. A radius of zero gives a ring with square corners on both sides, so the border needs no separate branch for that case.

I keep the truncation to int ahead of the scaling, as the border width already does: 4.9 still counts as 4, and then gets scaled. Only a positive radius is converted; anything else becomes 0, so the fill's existing check still leaves it square. The colour handling is untouched, and an unparseable border colour still produces a transparent layer. Two comments speak of a stroked rectangle and a stroke layer, and those have to follow the new drawing.

The scaling belongs in the drawing code and not in getRoundCornerRadiusValue. ViewContainer calls that getter and casts the result to a float for its own corner, so a change of unit there would alter what it receives. Whether ViewContainer converts that value itself still has to be checked; if it uses it as pixels, its corner will be smaller than the background's on dense screens. Sources that declare double widths to make up for the clipping will now show thicker borders, which is the intended meaning of the value but worth knowing.

A test should render a view with a bordered background into a bitmap and count border pixels inward from the middle of a side, expecting the whole converted width on all four sides. It should also compare the corner of a fill without a border with that of a bordered fill, since both should share the outer curve. Further cases worth pinning are a radius of zero, a border thicker than the radius, and a view thinner than twice the border width, where the two edges of the ring cross and the result should still look solid.

@@ -11,9 +11,11 @@
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.PaintDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -412,14 +414,16 @@
 		}
 	}
 	public void applyBackground(Integer backgroundColor){
-		// Builds up to two layers: a filled rectangle for the background colour and a stroked
-		// rectangle for the border. The view's background is always replaced, with an empty
+		// Builds up to two layers: a filled rectangle for the background colour and a ring along
+		// the view's edge for the border. The view's background is always replaced, with an empty
 		// LayerDrawable when neither layer applies.
 		List<PaintDrawable> layers = new ArrayList<PaintDrawable>();
 		PaintDrawable drawable=null;
 		// The radius is truncated, so 4.9 gives 4, and a radius of 0 or less leaves square
-		// corners.
-		int cornerRadius= (int) getRoundCornerRadiusValue();
+		// corners. Like the border width it is declared in dp, so it is converted to pixels before
+		// either layer uses it.
+		int cornerRadiusDp= (int) getRoundCornerRadiusValue();
+		float cornerRadius= cornerRadiusDp>0?GuiGlobals.dipToPx(cornerRadiusDp):0;
 		if(backgroundColor!=null) {
 			drawable = new PaintDrawable();
 			drawable.setShape(new RectShape());
@@ -434,7 +438,7 @@
 
 		drawable=null;
 		// A border needs a width of at least 1 after truncation (0.8 gives 0 and no border) and a
-		// non-empty colour. An unparseable colour stays TRANSPARENT, so the stroke layer is added
+		// non-empty colour. An unparseable colour stays TRANSPARENT, so the border layer is added
 		// but invisible.
 		int borderWidth= (int) getBorderWidthValue();
 		if(borderWidth>0) {
@@ -443,16 +447,8 @@
 				int bdcolor=Color.TRANSPARENT;
 				try{bdcolor=Color.parseColor(borderColor.replaceFirst("0x","#"));
 				}catch(Exception ex){}
-				drawable = new PaintDrawable();
-				drawable.setShape(new RectShape());
-				drawable.getPaint().setColor(bdcolor);
-				drawable.getPaint().setStyle(Paint.Style.STROKE);
-				// Only the stroke width goes through GuiGlobals.dipToPx; the corner radius is
-				// passed as the raw truncated value.
-				drawable.getPaint().setStrokeWidth(GuiGlobals.dipToPx(borderWidth));
-				if (cornerRadius > 0) {
-					drawable.setCornerRadius(cornerRadius);
-				}
+				// cornerRadius is already in pixels; only the width still needs converting.
+				drawable = createBorderLayer(bdcolor, GuiGlobals.dipToPx(borderWidth), cornerRadius);
 				layers.add(drawable);
 			}
 		}
@@ -463,6 +459,24 @@
 		} else {
 			view.setBackgroundDrawable(new LayerDrawable(layers.toArray(new PaintDrawable[layers.size()])));
 		}
+	}
+
+	/**
+	 * Builds the border as a filled ring whose outer edge lies on the view's bounds, so the whole
+	 * width stays inside the view. A stroke would be centred on that edge and lose its outer half.
+	 * Width and radius are in pixels, and the radius is that of the outer edge.
+	 */
+	private PaintDrawable createBorderLayer(int color, float width, float radius){
+		// The inner edge follows the outer one concentrically and turns square once the border is
+		// at least as thick as the radius.
+		float inner = Math.max(0, radius-width);
+		float[] outerRadii = {radius, radius, radius, radius, radius, radius, radius, radius};
+		float[] innerRadii = {inner, inner, inner, inner, inner, inner, inner, inner};
+		PaintDrawable border = new PaintDrawable();
+		border.setShape(new RoundRectShape(outerRadii, new RectF(width, width, width, width), innerRadii));
+		border.getPaint().setColor(color);
+		border.getPaint().setStyle(Paint.Style.FILL);
+		return border;
 	}
 
 	@Override
